Offset listeners on OverView can be registered but never taken off again, so a page indicator or header that outlives its interest keeps being called on every offset and stays referenced for as long as the view does. Callers need to be able to drop one listener, or all of them, at any moment, including from inside an offset callback. A dropped listener must hear nothing more, not even the offset being reported, and the others must not be skipped. A listener registered while an offset is being reported should first hear the next one.

The field comment on mOffsetChangeListeners says it plainly: the list is created on the first addOffsetChangeListener call and there is no removal method. Registration is a one-way door. Whatever object implements IOffsetChangeListener is held by the view from then on and is called for every offset that arrives. If that object belongs to something shorter lived than the view, it keeps doing work nobody wants and cannot be collected before the view is.

That mismatch in lifetimes is realistic here. OverSlider builds its OverView itself, and OverScrollLayout2 is generic over it, so the view probably lives as long as the layout around it. Things that follow the offset, such as an arrow that rotates during the pull or a "release to open" hint, can easily come and go within that time.

The obvious answer is a method that calls remove on the list. By itself that is wrong, because of how offsets are delivered. onOffsetChanged walks the live list by index and reads size() again on every step. The most natural moment for a listener to unregister is inside its own callback, once it has seen the offset it was waiting for, and that is exactly when the list is being walked.

Take listeners A, B and C and an offset of 40, with A removing itself when called. With a plain remove, A runs at index 0 and the list becomes B, C. The loop moves to index 1, which is now C, and B never hears 40. No exception is thrown, so the fault would show up only as a hint view lagging one step behind. Removal therefore has to come together with a delivery pass that tolerates it.

I consider walking a copy of the list, or switching to a CopyOnWriteArrayList. Either one stops the skipping, but both have the opposite flaw: a listener removed by an earlier one is still in the snapshot and gets called after it has been told it is gone. Someone who releases their views right after unregistering would be surprised by that. A private copy also allocates on every offset, and offsets arrive continuously during a drag or a spring back.

So I keep the one ArrayList and make removal aware of a running pass. While offsets are being reported, removing a listener sets its slot to null instead of closing the gap. Indexes stay put, so nobody is skipped, and the loop passes over empty slots, so a dropped listener is silent at once. When no pass is running, removal simply takes the entry out.

With the same A, B, C and offset 40, A now runs at index 0 and leaves null there, B runs at index 1, C at index 2, and the list shrinks to B, C afterwards. If A removes C instead, A and B hear 40 and C does not. At the next offset only the remaining listeners are called, still in the order in which they were added.

A boolean for "a pass is running" is not enough, because passes can nest. A listener may do something that moves the content and brings another onOffsetChanged call before the first has returned. If the inner pass compacted the list on its way out, the outer loop would again be holding shifted indexes. I count the depth in mOffsetDispatchDepth and sweep out the empty slots only when the outermost pass ends, and only if mHasVacatedListeners says there are any.

The counter has to come down even when a listener throws. If it stayed above zero, every later removal would only empty a slot and the sweep would never run again, so the list would fill up with nulls. A try/finally around the loop takes care of this. The exception itself still travels to the caller, as it does from the bare loop today.

Re-registration needs thought, because the present loop also picks up listeners appended while it runs. Today, if B registers D during offset 40, D is reached in the same pass and receives 40. Once removal exists, that rule becomes dangerous: a listener that removes itself and registers again in its callback would be appended, reached, removed and appended again, and the loop would never finish.

I settle this by reading the count once when the pass starts. The listeners for an offset are the ones registered at that point, minus any dropped along the way. D then hears its first offset on the next report, and the listener that leaves and returns is called once. This is a visible change for anyone who registers from inside a callback, so the comment on addOffsetChangeListener says so. A newcomer that needs the present value can ask getOverScrollOffset, since the offset is stored before anything is notified.

The delegate keeps its place ahead of the listeners. Because the count is read after mOverScrollCallback has returned, a listener that the delegate registers while handling an offset is still included in that same report, as it is now. Only registrations made during the listener pass wait. A nested pass reads its own count, so a listener added in the outer pass does hear the inner, newer offset.

For dropping everything I add clearOffsetChangeListeners next to removeOffsetChangeListener. It follows the same split: Collections.fill with null during a pass, a plain clear otherwise. Removing a listener that was never registered, or passing null, does nothing, which matches how addOffsetChangeListener quietly ignores null and duplicates. The null check matters a little more here, since indexOf(null) could otherwise find an emptied slot.

Tests should pin down a listener removing itself with others behind it, one listener removing a later one, and a clear in the middle of a pass, each followed by a second offset to show that the list is sound. They should also cover removal inside a nested report, a listener that removes and re-adds itself being called once, and a registration during a pass hearing only the next offset. One more should let a listener throw and then check that removal still works afterwards.

@@ -3,7 +3,8 @@
  * CoordinatorLayout, and implements IOverScrollCallback. Every callback method forwards to
  * mOverScrollCallback, which starts as a SimpleOverScrollCallback and can be swapped with
  * setOverScrollCallback. onOffsetChanged also records the offset and then notifies registered
- * offset listeners in insertion order. A local canScroll switch can veto scrolling before the
+ * offset listeners in insertion order. Listeners can be removed again at any time, even while an
+ * offset is being reported. A local canScroll switch can veto scrolling before the
  * delegate is consulted.
  */
 package com.dratenia.hlj_widget.overscroll.slider;
@@ -23,6 +24,7 @@
 import com.dratenia.hlj_widget.recycler.slider.Slider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CoordinatorLayout.DefaultBehavior(OverScrollHorizontalBehavior.class)
@@ -42,9 +44,19 @@
      */
     private Integer mOverScrollOffset;
     /**
-     * Created on the first addOffsetChangeListener call; there is no removal method.
+     * Created on the first addOffsetChangeListener call. While an offset is being reported, a
+     * removed listener leaves a null slot behind, so that the indexes of the others do not move.
      */
     private List<IOffsetChangeListener> mOffsetChangeListeners;
+    /**
+     * Number of listener passes currently running. It exceeds 1 when a listener causes another
+     * offset change before it returns.
+     */
+    private int mOffsetDispatchDepth;
+    /**
+     * True while mOffsetChangeListeners holds null slots that the outermost pass has to sweep out.
+     */
+    private boolean mHasVacatedListeners;
     private boolean canScroll = true;
 
     public OverView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,11 +111,8 @@
         // the delegate and the listeners run.
         mOverScrollOffset = offset;
         if (mOverScrollCallback != null) mOverScrollCallback.onOffsetChanged(overScroll, callerView, offset);
-        if (mOffsetChangeListeners == null) return;
         // Listeners run after the delegate, in the order they were added.
-        for (int i = 0; i < mOffsetChangeListeners.size(); i++) {
-            mOffsetChangeListeners.get(i).onOffsetChanged(callerView, offset);
-        }
+        if (mOffsetChangeListeners != null) dispatchOffsetToListeners(callerView, offset);
     }
 
     @Override
@@ -117,6 +126,27 @@
         if (mOverScrollCallback != null) mOverScrollCallback.onStopSpringingBack(overScroll, callerView);
     }
 
+    private void dispatchOffsetToListeners(@Nullable View callerView, int offset) {
+        // The count is fixed up front: listeners added during this pass wait for the next offset.
+        // The list cannot shrink below it, because removals only vacate slots until the outermost
+        // pass is over.
+        int count = mOffsetChangeListeners.size();
+        mOffsetDispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                IOffsetChangeListener listener = mOffsetChangeListeners.get(i);
+                if (listener != null) listener.onOffsetChanged(callerView, offset);
+            }
+        } finally {
+            // Also reached when a listener throws, so that later removals are not left pending.
+            mOffsetDispatchDepth--;
+            if (mOffsetDispatchDepth == 0 && mHasVacatedListeners) {
+                mOffsetChangeListeners.removeAll(Collections.singleton(null));
+                mHasVacatedListeners = false;
+            }
+        }
+    }
+
     public void setOverScrollCallback(IOverScrollCallback overScrollCallback) {
         mOverScrollCallback = overScrollCallback;
     }
@@ -131,9 +161,39 @@
 
     public void addOffsetChangeListener(IOffsetChangeListener listener) {
         // Null listeners and ones already in the list are ignored, so each listener is called once
-        // per offset change.
+        // per offset change. A listener added while the listeners are being notified first hears
+        // the next offset.
         if (mOffsetChangeListeners == null) mOffsetChangeListeners = new ArrayList<>();
         if (listener != null && !mOffsetChangeListeners.contains(listener)) mOffsetChangeListeners.add(listener);
+    }
+
+    /**
+     * Unknown listeners are ignored. When called from within an offset callback, the removed
+     * listener is not called for the offset being reported either, unless it already was.
+     */
+    public void removeOffsetChangeListener(IOffsetChangeListener listener) {
+        if (mOffsetChangeListeners == null || listener == null) return;
+        int index = mOffsetChangeListeners.indexOf(listener);
+        if (index < 0) return;
+        if (mOffsetDispatchDepth > 0) {
+            mOffsetChangeListeners.set(index, null);
+            mHasVacatedListeners = true;
+        } else {
+            mOffsetChangeListeners.remove(index);
+        }
+    }
+
+    /**
+     * Removes every listener, with the same effect as removing them one by one.
+     */
+    public void clearOffsetChangeListeners() {
+        if (mOffsetChangeListeners == null) return;
+        if (mOffsetDispatchDepth > 0) {
+            Collections.fill(mOffsetChangeListeners, null);
+            mHasVacatedListeners = true;
+        } else {
+            mOffsetChangeListeners.clear();
+        }
     }
 
     public int getOverScrollOffset() {
